A circuit summary counts as equal to any other summary with the same ID, so code holding one cannot tell whether freshly fetched reference data for that circuit says anything new. It has to compare every value by hand, then copy each one across.

We want to be able to ask which values differ between two summaries of the same circuit, and to bring a held summary up to date from another while learning what changed. Mixing up two different circuits must be refused with an error and leave the held one untouched. Equality stays as it is.

The class is a plain holder for reference data about one circuit, and its own header says that two instances are equal when their ids match, whatever the other fields hold. That suits finding a circuit in a list. It gives no help with the next question, which is whether the circuit found still says the same thing as the reference data that has just arrived.

The cause sits in equals, whose last check is on mID and which then returns true. Its comment spells out the consequence: summaries with ID 12 but versions 1 and 2 compare equal. A caller who writes held.equals(fetched) to detect an update therefore always hears that nothing happened, as long as both are plain CircuitTheo objects for one circuit.

I don't want to solve this by widening equals. The documented contract is identity by ID, and lookups in lists probably depend on it. If version or distance took part, a held circuit would stop matching its refreshed counterpart at the very moment the two need to be paired. So equality stays alone, and the content comparison becomes a separate question with its own method.

The shape of the answer matters too. A boolean would say that something changed, but not whether it is only a label or the segment count and the distance. The information screen shows the names, category, version, segment count and distance separately, so knowing which value moved is useful there. I return a set of enum constants, one for each comparable value. An enum is safer than field names passed as strings, and EnumSet iterates in declaration order, so results are predictable.

The ID gets no constant. It says which circuit is meant and is not one of the values that can change between two summaries of it. If the ids differ, the comparison has no sensible answer, because nearly everything would be reported as changed for the wrong reason. I throw an IllegalArgumentException that names both ids, so the mistake shows up where it is made.

The second half is bringing a held summary up to date. Swapping the object for a new one is possible today, but every place that keeps a reference to the old one then has to be found and changed as well. Updating in place avoids that, and returning the set of differences means the caller compares and copies in one step. The differences have to be worked out before any assignment, otherwise the object would be compared with values it has just taken over and the set would always be empty.

That order also gives the refusal its safety. The ID check runs inside the comparison, before the first field is written, so a summary for another circuit leaves the held one exactly as it was. The same goes for a null argument: it fails with a NullPointerException on the first access, again before anything is copied. I add no special handling for null, since there is no useful meaning to give it.

I considered having the update take a FluxRefCircuit directly. The constructor already turns one into a summary, and repeating that mapping would leave two lists of getters to keep in step. Taking another CircuitTheo reuses the constructor's work, and it also serves code that has two summaries and no flux at hand. The distance still goes through setDistanceTheoTotal, as it does in the constructor, so both ways of filling the object treat it alike.

I also considered refusing an update whose version is lower than the held one. The version is an int and probably grows over time, but nothing in this class promises that, and a reference could be rolled back on purpose. Silently ignoring such data would be a rule invented here. The update takes whatever it is given and reports the version among the differences, and a caller that cares about order can compare the two version numbers first.

Take a held summary with ID 12, version 1 and a distance of 14.5, and a fetched one with ID 12, version 2 and a distance of 15.2, all else equal. At present equals returns true and the class offers nothing further. With the new method, getDifferences returns VERSION and DISTANCE_THEO_TOTAL. After updateFrom the held object has version 2 and distance 15.2, the same two constants come back, and a second call with the same argument returns an empty set. If the fetched summary has ID 13 instead, both methods throw and the held version stays 1.

Two kinds of value need care in the comparison. The strings may be null, so a small private helper treats two nulls as the same and a null against an empty string as different. The log output already keeps those two apart, so it makes sense that the comparison does too. For the distance I use Double.compare instead of the != operator, because NaN != NaN is true in Java and a summary holding NaN would otherwise report a changed distance against itself forever.

Changing the object in place has a side effect worth stating. Everyone holding the same instance sees the new values, which is the purpose, while a clone taken earlier keeps the old ones. The circuit manager hands out a clone in at least one place, so code that wants the shared state refreshed has to update the manager's own object. mID is never written by the update, so what a summary is equal to does not move either.

The class is Serializable, and I see no serialVersionUID at the top of it where the fields are declared. No instance field is added, so the serialized fields stay the same, but new public methods do alter the identifier that Java computes by default. If summaries are written to storage and read back after an app upgrade, that has to be checked before release. Passing them around within one running version is unaffected. Pinning an identifier now would not match the earlier computed one unless that exact value were taken from the existing build, so I leave it alone.

Tests should pin down an empty set for two identical summaries, one constant for each value when only that value differs, null against null and null against empty text, and NaN against NaN. For the update they should check the returned set, every copied value, the empty result on a repeated call, and that a mismatched ID throws and changes nothing. One last case should confirm that summaries with equal ids and different versions are still equal, because the comments now point readers from equals to the finer comparison and the two must not drift into each other.

@@ -1,20 +1,48 @@
 /*
  * Holds the summary of a reference circuit copied from a FluxRefCircuit: ids, category, segment
  * count, names, version, transport string and theoretical distance. Two instances are equal when
- * their ids match, whatever the other fields hold.
+ * their ids match, whatever the other fields hold. getDifferences tells which of those other fields
+ * differ between two summaries of one circuit, and updateFrom brings a held summary up to date.
  */
 package fr.garrivex.libdroid_geotransdial.object;
 
 import fr.garrivex.libdroid_geotransdial.flux.FluxRefCircuit;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CircuitTheo implements Cloneable, Serializable
 {
+    /**
+     * The values that may differ between two summaries of one circuit. The ID has no constant
+     * because it says which circuit is meant.
+     */
+    public enum Field
+    {
+        /** The value of getIDCategorie. */
+        ID_CATEGORIE,
+        /** The value of getNbSegment. */
+        NB_SEGMENT,
+        /** The value of getNameShort. */
+        NAME_SHORT,
+        /** The value of getNameLong. */
+        NAME_LONG,
+        /** The value of getNameCategorie. */
+        NAME_CATEGORIE,
+        /** The value of getVersion. */
+        VERSION,
+        /** The value of getMT. */
+        MT,
+        /** The value of getDistanceTheoTotal. */
+        DISTANCE_THEO_TOTAL
+    }
+
     private int mID, mIDCategorie, mNbSegment, mVersion;
     private String mNameShort, mNameLong, mNameCategorie, mMT;
     /**
-     * Starts at 0. The constructor overwrites it with the flux's theoretical kilometres.
+     * Starts at 0. The constructor overwrites it with the flux's theoretical kilometres, and
+     * updateFrom with the distance of the other summary.
      */
     private double mDistanceTheoTotal = 0;
 
@@ -45,6 +73,31 @@
         setDistanceTheoTotal(pFluxRefCircuit.getNbKilometreTheorique());
     }
 
+    /**
+     * Takes over every value of another summary of the same circuit, including null strings. The
+     * version numbers are not ranked: an older summary is copied just like a newer one.
+     *
+     * @param pOther the summary to copy from, left unchanged
+     * @return the fields whose value changed, empty when this summary was already up to date
+     * @throws IllegalArgumentException if pOther has another ID; nothing is copied then
+     */
+    public Set<Field> updateFrom(CircuitTheo pOther)
+    {
+        // Must come first: it checks the ID and needs the old values
+        Set<Field> differences = getDifferences(pOther);
+
+        mIDCategorie = pOther.mIDCategorie;
+        mNbSegment = pOther.mNbSegment;
+        mNameShort = pOther.mNameShort;
+        mNameLong = pOther.mNameLong;
+        mNameCategorie = pOther.mNameCategorie;
+        mVersion = pOther.mVersion;
+        mMT = pOther.mMT;
+        setDistanceTheoTotal(pOther.mDistanceTheoTotal);
+
+        return differences;
+    }
+
     public int getID()
     {
         return mID;
@@ -138,7 +191,8 @@
     /**
      * Equality rests on mID alone. Two summaries with ID 12 but versions 1 and 2 compare equal,
      * while any subclass instance never equals a CircuitTheo because the classes are compared
-     * exactly.
+     * exactly. Use getDifferences to find out whether two equal summaries also hold the same
+     * values.
      */
     @Override
     public boolean equals(Object o)
@@ -151,6 +205,44 @@
         if(mID != that.mID) return false;
 
         return true;
+    }
+
+    /**
+     * Compares the values of two summaries of the same circuit. A null string differs from an
+     * empty one, and two NaN distances count as the same.
+     *
+     * @param pOther the summary to compare with
+     * @return the fields that differ, in the order of the Field constants, empty if there are none
+     * @throws IllegalArgumentException if pOther has another ID
+     */
+    public Set<Field> getDifferences(CircuitTheo pOther)
+    {
+        if(mID != pOther.mID)
+        {
+            throw new IllegalArgumentException("Circuit " + pOther.mID
+                    + " cannot be compared with circuit " + mID);
+        }
+
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+
+        if(mIDCategorie != pOther.mIDCategorie) differences.add(Field.ID_CATEGORIE);
+        if(mNbSegment != pOther.mNbSegment) differences.add(Field.NB_SEGMENT);
+        if(!isSameText(mNameShort, pOther.mNameShort)) differences.add(Field.NAME_SHORT);
+        if(!isSameText(mNameLong, pOther.mNameLong)) differences.add(Field.NAME_LONG);
+        if(!isSameText(mNameCategorie, pOther.mNameCategorie)) differences.add(Field.NAME_CATEGORIE);
+        if(mVersion != pOther.mVersion) differences.add(Field.VERSION);
+        if(!isSameText(mMT, pOther.mMT)) differences.add(Field.MT);
+        if(Double.compare(mDistanceTheoTotal, pOther.mDistanceTheoTotal) != 0)
+        {
+            differences.add(Field.DISTANCE_THEO_TOTAL);
+        }
+
+        return differences;
+    }
+
+    private static boolean isSameText(String pFirst, String pSecond)
+    {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
     }
 
     /**
